The table of actions and the A2L blocks each action may act on is fixed when the handler is built. The only way to teach it a new action or block is to hand over a complete replacement map. That drops every built-in entry, and the map is accepted unchecked, so a wrong entry only shows up later as a ClassCastException inside a validate call. Callers also cannot ask whether an action and block pair is valid without catching an exception, and they cannot list an action's blocks.

Wanted:
- The built-in table can be extended in place.
- Pairs can be queried without an exception.
- An action's blocks can be listed.
- A malformed replacement map is rejected when it is set.

Every validation result and message for today's table stays the same.

The constructor builds a TreeMap through `init`, which first puts an empty ArrayList under each of the seven action keys. It then runs one setup method per action, and each method fetches its list and appends block names. After that the table can only be read. `getRegister` hands out the live map, and `setRegister` swaps in any Map at all. The validate methods cast each value to List and each element to String, so a value that is not a List fails at `(List) getRegister().get(...)` in `validateTag`, `validateValue` or `validateActionBlock`. The failure surfaces as a ClassCastException, far from the place where the bad map was set.

A caller that wants one more block has two choices today. One is to rebuild all seven entries by hand and call `setRegister`. The other is to reach into `getRegister()`, find the raw list and add to it. The second depends on the list being mutable, and it gives no protection against adding a null. A null entry matters in the current `validateActionBlock` loop: that loop calls `a2lBlock.equals(block)` on each entry until one matches, so one null in a list makes the method throw NullPointerException for any block that is not found before it.

I want one public way to add to the table: `registerAction(String action, String[] blocks)`. If the action is not yet a key, it gets a new list. If it is already a key, the blocks are appended, and a block already listed is not added twice. All membership checks in this class use `contains` or an equality loop, so a duplicate never changes a validation result. Dropping duplicates only keeps the lists tidy. Null for the action, the array or any element is rejected with IllegalArgumentException, and the elements are checked before anything is written, so a rejected call leaves the table as it was. I build the new list as a copy of the old one and put it back under the key. This way registering also works when `setRegister` was given a map whose lists are read-only. It does still write into that map.

I use IllegalArgumentException rather than A2LXException on purpose. A2LXException is what the validate methods declare, and it means the command file is wrong. A bad registration is a programming error in whoever sets up the handler. Using an unchecked exception also keeps the private setup methods free of throws clauses, because they call the same method.

With `registerAction` in place, the seven setup methods no longer need to fetch a list and append to it one entry at a time. Each becomes a single `registerAction` call with its block names in the same order as before. This includes the two `A2LBlockConstants.getString` entries in `setupAddStr2LongId` and the single one in `setupChgUnit`, and the comments on those stay true. Because `registerAction` creates a missing list, `init` no longer needs its block of up-front `put` calls. Its comment explained exactly why those puts were needed, so I rewrite it to say that each setup method registers its own action. The note about the empty string being a real key remains: `setupEmptyAction` still registers `""` with the single block `""`.

I considered a separate method that appends one block to an existing action. I also considered making `registerAction` refuse an action that is already a key. Both add surface without a real benefit. Extending ADD with one more block and introducing a new action are the same operation on a TreeMap, so one method that creates or appends covers both. An empty array is allowed and registers an action with no blocks. `validateActionBlock` then accepts the action and rejects every block, which is the honest meaning of such an entry.

For querying I add `isRegistered(action, block)`, which returns false where `validateActionBlock` would throw. I also add `getAllowedBlocks(action)`, which returns a read-only copy of the action's list, or an empty list for an unknown action. The copy keeps callers from mutating the table behind `registerAction`'s checks. `validateActionBlock` then uses `isRegistered` instead of its own loop. It first checks `containsKey` and throws "The action mentioned is not valid: " plus the action. It then throws the block message, "The block:" … " mentioned for the action:" … " is not valid ", when `isRegistered` is false, and otherwise returns true. The messages and their order are unchanged.

A null action still makes the TreeMap throw NullPointerException in `containsKey`, as the method's comment says. A null block still ends in the block message, because `contains(null)` is false on a list that holds no nulls. `validateIncludeFile` calls `validateActionBlock` and so gets the same results as before.

`setRegister` now walks the map before storing it. Every key must be a String, every value a List, and every element of each list a String. Otherwise it throws IllegalArgumentException naming the action concerned. A null map is rejected the same way, since it would only fail later with a NullPointerException in the first validate call that reads the map. The map is still stored as given, not copied, so a caller who keeps a reference sees later registrations. I say so in the method's comment and keep the existing sentence about the casts.

Here is a concrete case. A map holds the key DELETE with the String MEASUREMENT as its value instead of a list, and is passed to `setRegister`. Today it is accepted, and `validateActionBlock(DELETE, MEASUREMENT)` then dies with a ClassCastException at the List cast. With the new check, `setRegister` throws "The blocks for the action:" followed by the action and " are not a List" right away.

A second case is `registerAction(DELETE, new String[] {GROUP})` on a fresh handler. Before, `validateActionBlock(DELETE, GROUP)` throws the block message. After, it returns true, and `isRegistered(DELETE, GROUP)` is true. `getAllowedBlocks(DELETE)` lists MEASUREMENT, CHARACTERISTIC, IFDATA, GROUP in that order. Meanwhile `isRegistered(CHGUNIT, MEASUREMENT)` is false without any exception.

The callers construct the handler with the no-argument constructor and call `validateTag`, `validateValue` and `validateIncludeFile`. These read the same keys and the same block names in the same order, so every current input gives the same result and message. The `a2lBlockTagFound` logic in `validateTag` and `notifyEndtag` is untouched, and so is the rule that the allowed action must be a key. Registering actions at runtime only widens what can be a key. I update the class comment to mention that the table can be extended after construction and that a replacement table is checked when it is set. I add the `Collections` import for the read-only lists.

Tests should pin down several things:
- A fresh handler gives exactly the old lists for all seven keys.
- `registerAction` on a new key creates it, and on an existing key appends without duplicates.
- A null element in the array throws and leaves the existing list untouched.
- An empty array registers an action that rejects every block.
- `validateActionBlock` keeps both messages.
- `isRegistered` and `getAllowedBlocks` agree with it, and `getAllowedBlocks` rejects modification.
- `setRegister` rejects a non-String key, a non-List value and a non-String element, and accepts a well-formed HashMap.

@@ -4,7 +4,8 @@
  * List of block names, and every validate method reads it. The allowed action and block narrow
  * what is accepted, and null means any. validateTag and notifyEndtag share the a2lBlockTagFound
  * flag, so they must be called in document order: once a block tag is accepted, later block tags
- * go unchecked until an action's end tag clears the flag.
+ * go unchecked until an action's end tag clears the flag. Actions and blocks can be added to the
+ * table after construction, and a replacement table is checked when it is set.
  */
 package com.bosch.ice.ara2l.a2lextender.command;
 
@@ -12,6 +13,7 @@
 import com.bosch.ice.ara2l.a2lparserapi.content.A2LBlockConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,18 +46,11 @@
     }
 
     /**
-     * Every list is put before any setup method runs, because each setup method gets its list and
-     * appends to it, and a missing key would give null. The empty string is a real key, so an
-     * empty tag name counts as an action tag.
+     * Each setup method registers its action through registerAction, which creates the list the
+     * first time an action is named, so no list has to be put beforehand. The empty string is a
+     * real key, so an empty tag name counts as an action tag.
      */
     private void init() {
-        register.put("", new ArrayList());
-        register.put(DELETE, new ArrayList());
-        register.put(ADD, new ArrayList());
-        register.put(CHGUNIT, new ArrayList());
-        register.put(ADDSTR2LONGID, new ArrayList());
-        register.put(CHKMISSINGLONGID, new ArrayList());
-        register.put(UPDATE, new ArrayList());
         setupEmptyAction();
         setupAdd();
         setupDel();
@@ -66,12 +61,10 @@
     }
 
     private  void setupUpdateMeasurementArray() {
-        List list = (List) register.get(UPDATE);
-        list.add(MEASUREMENT);
+        registerAction(UPDATE, new String[] {MEASUREMENT});
     }
     private void setupEmptyAction() {
-        List list = (List) register.get("");
-        list.add("");
+        registerAction("", new String[] {""});
     }
 
     /**
@@ -79,48 +72,84 @@
      * rejects every named block.
      */
     private  void setupChkMissLongId() {
-        List list = (List) register.get(CHKMISSINGLONGID);
-        list.add("");
+        registerAction(CHKMISSINGLONGID, new String[] {""});
     }
 
     private  void setupAddStr2LongId() {
-        List list = (List) register.get(ADDSTR2LONGID);
-        list.add(CHARACTERISTIC);
-        list.add(MEASUREMENT);
         // The entries for codes 4 and 10 take their text from A2LBlockConstants, not from
         // TagConstants.
-        list.add(A2LBlockConstants.getString((short) 4));
-        list.add(GROUP);
-        list.add(FUNCTION);
-        list.add(A2LBlockConstants.getString((short) 10));
+        registerAction(ADDSTR2LONGID, new String[] {CHARACTERISTIC, MEASUREMENT,
+                                                    A2LBlockConstants.getString((short) 4),
+                                                    GROUP, FUNCTION,
+                                                    A2LBlockConstants.getString((short) 10)});
     }
 
     private  void setupChgUnit() {
-        List list = (List) register.get(CHGUNIT);
         // The same code-10 block as in setupAddStr2LongId, and the only block CHGUNIT accepts.
-        list.add(A2LBlockConstants.getString((short) 10));
+        registerAction(CHGUNIT, new String[] {A2LBlockConstants.getString((short) 10)});
     }
 
     private  void setupDel() {
-        List list = (List) register.get(DELETE);
-        list.add(MEASUREMENT);
-        list.add(CHARACTERISTIC);
-        list.add(IFDATA);
+        registerAction(DELETE, new String[] {MEASUREMENT, CHARACTERISTIC, IFDATA});
     }
 
     private  void setupAdd() {
-        List list = (List) register.get(ADD);
-        list.add(CHARACTERISTIC);
-        list.add(FUNCTION);
-        list.add(GROUP);
-        list.add(ADDANNO);
-        list.add(SYSTEMCONSTANT);
-        list.add(REFCHARACTERISTIC);
-        list.add(REFMEASUREMENT);
-        list.add(FUNCTIONLIST);
-        list.add(SUBGROUP);
-        list.add(DISPLAYIDENTIFIER);
-        list.add(DEPENDENTCHARACTERISTIC);
+        registerAction(ADD, new String[] {CHARACTERISTIC, FUNCTION, GROUP, ADDANNO,
+                                          SYSTEMCONSTANT, REFCHARACTERISTIC, REFMEASUREMENT,
+                                          FUNCTIONLIST, SUBGROUP, DISPLAYIDENTIFIER,
+                                          DEPENDENTCHARACTERISTIC});
+    }
+
+    /**
+     * Registers action with the given blocks. An action that is not yet a key gets a new list; for
+     * a known action the blocks are appended in order, and a block that is already listed is not
+     * added twice. An empty array registers an action that accepts no block. A null action, array
+     * or block is rejected before anything is changed. The action's list is replaced by an updated
+     * copy, so this also works when setRegister was given read-only lists.
+     */
+    public void registerAction(String action, String[] blocks) {
+        if (action == null) {
+            throw new IllegalArgumentException("The action to register must not be null");
+        }
+        if (blocks == null) {
+            throw new IllegalArgumentException("The blocks for the action:" + action +
+                                               " must not be null");
+        }
+        for (int i = 0; i < blocks.length; i++) {
+            if (blocks[i] == null) {
+                throw new IllegalArgumentException("A block for the action:" + action +
+                                                   " is null");
+            }
+        }
+        List list = (List) register.get(action);
+        List updated = (list == null) ? new ArrayList() : new ArrayList(list);
+        for (int i = 0; i < blocks.length; i++) {
+            if (!updated.contains(blocks[i])) {
+                updated.add(blocks[i]);
+            }
+        }
+        register.put(action, updated);
+    }
+
+    /**
+     * Answers the question validateActionBlock asks without throwing: true when action is a key and
+     * block equals an entry in its list, false otherwise.
+     */
+    public boolean isRegistered(String action, String block) {
+        List blocks = (List) getRegister().get(action);
+        return blocks != null && blocks.contains(block);
+    }
+
+    /**
+     * Returns a read-only copy of the blocks registered for action in their registered order, or an
+     * empty list when action is not a key.
+     */
+    public List getAllowedBlocks(String action) {
+        List blocks = (List) getRegister().get(action);
+        if (blocks == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(new ArrayList(blocks));
     }
 
 
@@ -187,26 +216,16 @@
      */
     public boolean validateActionBlock(String action,
                                        String block) throws A2LXException {
-        boolean found = false;
-        if (getRegister().containsKey(action)) {
-            List blocks = (List) getRegister().get(action);
-
-            for (Iterator itr = blocks.iterator(); itr.hasNext(); ) {
-                String a2lBlock = (String) itr.next();
-                if (a2lBlock.equals(block)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                throw new A2LXException("The block:" + block +
-                                        " mentioned for the action:" +
-                                        action + " is not valid ");
-            } else
-                return true;
-        } else
+        if (!getRegister().containsKey(action)) {
             throw new A2LXException("The action mentioned is not valid: " +
                                     action);
+        }
+        if (!isRegistered(action, block)) {
+            throw new A2LXException("The block:" + block +
+                                    " mentioned for the action:" +
+                                    action + " is not valid ");
+        }
+        return true;
     }
 
 
@@ -256,9 +275,31 @@
 
     /**
      * Every validate method reads this map, and the casts require each value to be a List of
-     * block-name Strings.
+     * block-name Strings. The map is checked here, so a wrong entry is reported with its action
+     * instead of surfacing later as a ClassCastException in a validate method. The map itself is
+     * kept, not copied, and registerAction writes into it.
      */
     public void setRegister(Map register) {
+        if (register == null) {
+            throw new IllegalArgumentException("The register must not be null");
+        }
+        for (Iterator itr = register.entrySet().iterator(); itr.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) itr.next();
+            if (!(entry.getKey() instanceof String)) {
+                throw new IllegalArgumentException("The action:" + entry.getKey() +
+                                                   " in the register is not a String");
+            }
+            if (!(entry.getValue() instanceof List)) {
+                throw new IllegalArgumentException("The blocks for the action:" +
+                                                   entry.getKey() + " are not a List");
+            }
+            for (Iterator blocks = ((List) entry.getValue()).iterator(); blocks.hasNext(); ) {
+                if (!(blocks.next() instanceof String)) {
+                    throw new IllegalArgumentException("A block for the action:" +
+                                                       entry.getKey() + " is not a String");
+                }
+            }
+        }
         this.register = register;
     }
 
